Photos taken with the phone held upright often come out lying on their side, or mirrored, after they go through the image helpers. Many cameras store the pixels sideways and record the right way up in the picture's Exif orientation, which the helpers ignore both when choosing the target size and when decoding.

Please make the target size and the decoded bitmap describe the picture as it is meant to be seen, for all rotated and mirrored orientations. Pictures without a usable orientation must behave as today, and so may everything on Android before 7.0.

The weakness is in how the file treats the bounds it reads. getImageHgtWdt takes outHeight and outWidth straight from the bounds-only pass, and decodeFile hands back whatever getBitmapFromUri produces. BitmapFactory reports and decodes pixels in the order in which they are stored; it does not apply the Exif orientation. A camera that stores a portrait shot as a landscape grid plus a "turn me by 90 degrees" tag therefore yields a landscape size and a landscape bitmap. A Bitmap has no place for that tag, so once the picture is decoded the knowledge is gone, and anything compressed from the bitmap stays sideways.

Take a photo stored 4000 wide and 3000 high with ORIENTATION_ROTATE_90. Under the present lines height is 3000 and width is 4000, the ratio is 800 / 4000, and the result is (600, 800): a landscape target for a portrait picture. What I want is height 4000 and width 3000, which gives (800, 600). The arithmetic can stay exactly as it is; only the two numbers that feed it have to be those of the upright picture.

A small picture shows the same thing without any scaling. Stored at 600 wide and 400 high with ORIENTATION_ROTATE_270, it passes the 800 check and today comes back as Pair(400, 600). With the sides put right it comes back as Pair(600, 400). The comment there says small pictures come back unchanged, which is no longer quite true of the stored numbers, so I reword it to say that they keep their upright size.

The place to turn the pixels is decodeFile. It has the Uri, which is where the orientation can be read, and it produces the bitmap that later steps work on. createScaledBitmap only receives a Bitmap, so turning there would need a new parameter and a change in its callers. A caller might also skip that step when the decoded bitmap is already small enough, and then a small sideways photo would remain sideways. If decodeFile returns an upright bitmap, createScaledBitmap needs no knowledge of orientation at all.

The other route would be to leave the pixels alone and copy the tag into the compressed output. That belongs to whoever writes the file, presumably compressImageFile, and it relies on every later reader honouring the tag. Turning the pixels once settles the matter for all of them.

The size and the turn have to change together. If only getImageHgtWdt reported upright sides, a landscape bitmap would be fitted into a portrait box and shrink far too much. If only decodeFile turned the picture, the mismatch would simply run the other way round. So both functions read the orientation through the same helper, readOrientation, and both take their sides from uprightSize. I keep the public signatures and the (height, width) order of the returned pair; uprightSize gives (width, height), and the destructuring in both functions names the parts in that order.

The sample size deserves its own attention, because it compares the source with the target and the target is now upright. Suppose a photo is stored 4800 by 2700 and needs a quarter turn: the target is 450 wide and 800 high. With upright source sides, FIT sees equal aspects and divides by height, 4800 / 800, which is 6. With the stored sides left in, the source would look wider than the target and the division would be 4800 / 450, which is 10. The decoder rounds a sample size down to a power of two, so that is 4 against 8, and at 8 the long side is only 600 pixels for an 800 pixel target. Swapping the source sides before calculateSampleSize avoids that loss of detail.

Exif defines more than the three plain rotations, so turnUpright covers the mirrored values too. The flips are a scale by -1 on one axis. For ORIENTATION_TRANSPOSE a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), the reflection about the main diagonal. For ORIENTATION_TRANSVERSE the same flip after a 270 degree turn gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation. Filtering is off, since each pixel lands exactly on another one and there is nothing to blend.

For reading the tag I use the platform's android.media.ExifInterface rather than the separate androidx library, because I have not confirmed that the project depends on the latter. The platform constructor that takes an InputStream exists from Android 7.0, API level 24, so readOrientation answers ORIENTATION_NORMAL below that, and older devices keep today's result. I have not checked the minimum version the app supports; if it is already 24 or more, the guard is merely redundant.

Failures should not make things worse than they are now. A picture with no tag, a provider that returns a null stream and an IOException while reading all lead to ORIENTATION_NORMAL, which leaves the sides in place and makes turnUpright return the very same bitmap. ORIENTATION_UNDEFINED and unknown values fall through the else branches to the same outcome. A null from getBitmapFromUri still comes out of decodeFile as null, because the turn happens only behind the safe call. The stream is closed by use in every case.

The costs are modest. Each of the two functions opens the picture once more to read its header, and a tagged picture briefly exists as two bitmaps in memory while it is turned. Because the turn happens after sampled decoding, that second copy has the reduced size and not the full camera resolution. One thing still has to be checked elsewhere: that neither getBitmapFromUri nor compressImageFile already turns pictures by itself, since then they would be turned twice. I think that is unlikely, but it is worth a look.

A test should pin down the pair for a tagged 4000 by 3000 JPEG, (800, 600), and for the same pixels without a tag, (600, 800). It should also decode a small JPEG with a distinct colour in each corner under each of the eight orientation values, and check both the dimensions and where the corners end up, because a wrong order of turn and flip in the two diagonal cases gives the right size but the wrong picture. An untagged PNG completes the set, as it must come through exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * getImageHgtWdt picks a target size from the picture's bounds, decodeFile decodes with a sample
- * size suited to that size, and createScaledBitmap redraws the result at the target. The private
+ * size suited to that size, and createScaledBitmap redraws the result at the target. The first two
+ * follow the Exif orientation, so sizes and pixels are those of the upright picture. The calculate
  * helpers share one aspect comparison: FIT keeps the whole image inside the box, CROP fills the
  * box and trims the centred excess.
  */
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
+import java.io.IOException
 
 // Image helpers used by compressImageFile: target size, sampled decode, scaling, quality
 
@@ -21,12 +26,11 @@
 fun getImageHgtWdt(context: Context, uri: Uri): Pair<Int, Int> {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.getBitmapFromUri(uri, options)
-    val height = options.outHeight
-    val width = options.outWidth
+    val (width, height) = uprightSize(options, readOrientation(context, uri))
     val max = 800f
     if (height <= max && width <= max) return Pair(height, width)
-    // Example: a 3000x2000 picture (height 3000) gets ratio 800/3000 and returns (800, 533);
-    // pictures with both sides at or under 800 come back unchanged.
+    // Example: a 3000x2000 picture (upright height 3000) gets ratio 800/3000 and returns
+    // (800, 533); pictures with both sides at or under 800 keep their upright size.
     val ratio = if (height > width) max / height else max / width
     return Pair((height * ratio).toInt(), (width * ratio).toInt())
 }
@@ -34,10 +38,13 @@
 fun decodeFile(context: Context, uri: Uri, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.getBitmapFromUri(uri, options)
+    val orientation = readOrientation(context, uri)
+    // Uses outWidth and outHeight left in options by the bounds-only pass above, turned upright
+    // because the target size is upright too.
+    val (srcWidth, srcHeight) = uprightSize(options, orientation)
     options.inJustDecodeBounds = false
-    // Uses outWidth and outHeight left in options by the bounds-only pass above.
-    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic)
-    return context.getBitmapFromUri(uri, options)
+    options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic)
+    return context.getBitmapFromUri(uri, options)?.let { turnUpright(it, orientation) }
 }
 
 fun createScaledBitmap(unscaledBitmap: Bitmap, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap {
@@ -61,6 +68,31 @@
     }
 }
 
+// Exif orientation of the picture at uri, ORIENTATION_NORMAL when none can be read
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// (width, height) of the upright picture, from the stored bounds in options
+private fun uprightSize(options: BitmapFactory.Options, orientation: Int): Pair<Int, Int> {
+    return when (orientation) {
+        // These four include a quarter turn, so the stored sides trade places.
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> Pair(options.outHeight, options.outWidth)
+        else -> Pair(options.outWidth, options.outHeight)
+    }
+}
+
 private fun calculateSampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Int {
     if (dstWidth <= 0 || dstHeight <= 0) return 1
     val srcAspect = srcWidth.toFloat() / srcHeight.toFloat()
@@ -72,6 +104,29 @@
     } else {
         maxOf(1, srcHeight / dstHeight)
     }
+}
+
+// the bitmap itself when it is already upright, else a turned or mirrored copy
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+    // No filtering: every pixel lands exactly on another one.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
 private fun calculateSrcRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Rect {
